The audio card adapter keeps three separate listener objects in three fields, yet none of them has state and each does one thing: post an event when the card is tapped. The tap handling is spread over repeated scaffolding, and the binding code must pick the right field for each setter. Bring the audio card's tap handling together in one place and drop the redundant steps in the binding. Every tap must still post the same event as today, the tapped note included, and nothing visible to other classes should change.

The adapter declares mOnNewClickListener, mOnGlobalClickListener and mOnAudioClickListener, each an anonymous class with a single method whose body is a single post on the default EventBus. The only differences are the interface and the event: OnNewAudioClickEvent, OnGlobalAudioClickEvent, or OnSpecificAudioClickEvent carrying the note. Around those three useful statements sit three field declarations, three class bodies and three closings. A reader who wants to know what the audio card does when tapped has to collect the answer from all of them.

The cause is that the handlers are modelled as three objects although they form one idea. None of them reads a field of the adapter or remembers anything between calls, so nothing is gained by keeping them apart. Their method names, onNewClick, onClick and onAudioNoteClick, are all distinct, so one class can implement the three interfaces without a clash. I gather them into a private static nested class, CardEvents, and keep a single final instance in mCardEvents.

The shorter route would be to let the adapter itself implement the three interfaces and pass this to the setters. I decide against it because the adapter is public: onClick and the other two would become part of its public face, and the adapter would count as a click listener everywhere. A private nested class removes the same scaffolding and keeps that detail inside. Another option is a small helper wrapping EventBus.getDefault().post, but that would only shorten three statements that are already one line each and would leave the three anonymous classes where they are. Making the nested class static also states plainly that the handlers need nothing from the adapter.

The binding code gets simpler too. Today it fills v from convertView by a cast and, after the setters, assigns v back to convertView. Both names already refer to the same view, so that assignment has no effect, and the method can return convertView as it stands. The call to setAudioNotes also wraps its argument in an extra pair of parentheses, which I drop. The cast of baseAdapter to StaggeredGridViewAdapter and the call to getAudiosList stay, as do the order of the four setters and the comment about where the data comes from.

Take a tap on one recording, with some note n. Under the present lines the card calls onAudioNoteClick(n) on mOnAudioClickListener, and an OnSpecificAudioClickEvent built with n is posted. Under the new lines the same call reaches mCardEvents, whose method of that name posts the same kind of event with the same n. A tap that arrives through onNewClick posts OnNewAudioClickEvent before and after. The one difference is that all three setters now receive the same object, which would matter only if NoteCardView compared its listeners with each other; that is improbable, but worth a glance in that class.

Little else has to move. The fragment refers to this adapter only by its class literal, so it is probably instantiated by reflection; I add no constructor, and the annotation with its view type and the "audio" type string is untouched. The comment at the top of the file speaks of three listeners, which would no longer be accurate, so it has to describe one listener object serving three kinds of tap. Its remark that the per-note listener is set in its own call still holds. The short description of the per-note handler moves along with its method.

A test should pin down the mapping from tap to event, since a mix-up between handlers is the one mistake this rearrangement invites. With a subscriber registered on the default bus, it would bind a NoteCardView, trigger each of the three callbacks in turn, and expect exactly one event of the matching type each time. For the per-note callback it should also check that the event carries the very note passed in. A further check that getView hands back the same view instance it was given would cover the assignment that goes away.

@@ -1,8 +1,9 @@
 /*
  * Binds the audio card of the notes-details grid with the same steps as the other note adapters. A
- * recycled NoteCardView gets the dispatcher's audio list and three listeners, each posting a
- * distinct event on the default EventBus. Unlike the annotation and written cards, the per-note
- * listener is set in its own call rather than passed together with the list.
+ * recycled NoteCardView gets the dispatcher's audio list and one listener object for its three
+ * kinds of tap, each posting a distinct event on the default EventBus. Unlike the annotation and
+ * written cards, the per-note listener is set in its own call rather than passed together with the
+ * list.
  */
 package com.alsadex.modules.lns.notes.details;
 
@@ -21,29 +22,33 @@
 @DelegateAdapterType(viewType = ViewType.AUDIO_NOTE, type = "audio")
 public class AudioNotesDelegateAdapter implements DelegateAdapter<Void> {
 
-    private NoteCardView.OnNewClickListener mOnNewClickListener = new NoteCardView.OnNewClickListener() {
+    private final CardEvents mCardEvents = new CardEvents();
+
+    /**
+     * Answers each kind of tap on the audio card by posting the matching event. It holds no state,
+     * so one instance serves every card this adapter binds.
+     */
+    private static class CardEvents implements NoteCardView.OnNewClickListener, View.OnClickListener,
+            NoteCardView.OnAudioNoteClickListener {
+
         @Override
         public void onNewClick() {
             EventBus.getDefault().post(new LnsNotesDetailsFragment.OnNewAudioClickEvent());
         }
-    };
 
-    private View.OnClickListener mOnGlobalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             EventBus.getDefault().post(new LnsNotesDetailsFragment.OnGlobalAudioClickEvent());
         }
-    };
 
-    /**
-     * Posts the tapped audio note so a subscriber can act on that single recording.
-     */
-    private NoteCardView.OnAudioNoteClickListener mOnAudioClickListener = new NoteCardView.OnAudioNoteClickListener() {
+        /**
+         * Posts the tapped audio note so a subscriber can act on that single recording.
+         */
         @Override
         public void onAudioNoteClick(MvLnsAudioNote note) {
             EventBus.getDefault().post(new LnsNotesDetailsFragment.OnSpecificAudioClickEvent(note));
         }
-    };
+    }
 
     @Override
     public View getView(DelegateAdapterDispatcher baseAdapter, View convertView, ViewGroup parent, LayoutInflater inflater, Void item, String itemType, int position, boolean isEditingMode) {
@@ -54,11 +59,10 @@
             NoteCardView v = (NoteCardView) convertView;
             // The data comes from the dispatcher, cast to StaggeredGridViewAdapter, not from the
             // Void item argument.
-            v.setAudioNotes((((LnsNotesDetailsFragment.StaggeredGridViewAdapter) baseAdapter).getAudiosList()));
-            v.setOnNewClickListener(mOnNewClickListener);
-            v.setOnClickListener(mOnGlobalClickListener);
-            v.setOnAudioNoteClickListener(mOnAudioClickListener);
-            convertView = v;
+            v.setAudioNotes(((LnsNotesDetailsFragment.StaggeredGridViewAdapter) baseAdapter).getAudiosList());
+            v.setOnNewClickListener(mCardEvents);
+            v.setOnClickListener(mCardEvents);
+            v.setOnAudioNoteClickListener(mCardEvents);
         }
         return convertView;
 
